Looking up user properties costs more than it should. In the AtomicReference form, a thread that waits on the reference with a time limit cannot resume when the limit passes if the remote call is still running, so a slow service stalls the caller for the whole call. It should resume on time, accepting that the reference may hold no result yet. In the receiver form, each successful request also allocates a Bundle it throws away and fills another that starts without room for the known number of properties. Results, logging and failure answers should stay the same.

The default branch of run enters a synchronized block on the AtomicReference first and does everything else inside it: it reads connection.service, makes the remote call, stores the list, calls onServiceUsed and finally notifies. The monitor is therefore held for as long as the service takes to answer. That is a cross-process call, so its duration is outside this class's control.

This matters because of how Object.wait works. A thread that waits with a limit gives up the monitor while it sleeps, but it must own the monitor again before wait can return. When the limit passes while this task is inside the remote call, the waiter wakes and immediately blocks on the monitor. The limit the caller chose has no effect in exactly the case it exists for, a slow service.

Take a caller that waits with a limit of 5000 milliseconds while the remote call takes 8000, both starting at about the same moment. Under the present lines the wait expires at 5000, yet the caller stays blocked until roughly 8000, when the block ends. It then finds the list in the reference, three seconds late. If that caller is a thread that should stay responsive, those three seconds are the whole problem.

With the monitor taken only around notify, the same caller resumes at about 5000 and reads whatever the reference holds, which is null if it was created empty and nobody else set it. At about 8000 the task stores the list and calls notify with no one waiting, which is harmless. If the service answers in 200 milliseconds instead, the caller wakes at about 200 with the list, as it does today.

That is a visible difference, and I want it stated in the Javadoc of the constructor that takes the reference. A timed wait may now end with no result set. Callers probably cope with this already, because the same thing happens today when the limit passes before the task gets to run, and because a null list from the service is stored as null. It still has to be checked that whoever reads the reference after a timed wait handles null.

The narrower locking has to keep the wake-up reliable. The safe pattern for a caller is to take the monitor, hand over the task and then wait. With that pattern the task may now start its remote call while the caller still holds the monitor, which is a small gain. It cannot reach notify, though, until the caller has entered wait and released the monitor. So the notification cannot slip in before the wait begins.

Storing the result needs no monitor of its own. AtomicReference.set has volatile semantics, so any thread that later calls get sees the stored list. The set also still comes before notify on every path that stores something. A caller that checks the reference under the monitor and then waits is safe too: either it sees the value, or notify is still to come.

I consider collecting the result in a local variable and storing it inside the synchronized part next to notify. That needs a flag as well, because a null list from the service and an unchecked exception before any result would otherwise look alike, and today the second leaves the reference untouched. Leaving the set calls where they are keeps that distinction for free and is easier to follow. The notify stays in the finally block, so an escaping unchecked exception still wakes the waiter.

The order inside the branch stays as it is. The success path stores the list and then calls onServiceUsed, and only afterwards does the waiter get notified. The two failure paths log with the same arguments and store Collections.EMPTY_LIST. When connection.service is null, for instance, a waiter gets an empty list both before and after. I also leave the TextUtils.isEmpty condition and both service calls alone, since the choice between them has nothing to do with the locking.

The receiver form has no monitor to narrow, but it does avoidable work on every request. It creates an empty Bundle at the start so that failures have something to send, then builds a second one for the converted properties. On success the first is discarded. The second is created with the default constructor even though the list is already in hand, so its storage has to grow as entries go in.

Bundle has a constructor that takes a capacity, and each property adds at most one entry under its name, so the list size is a sufficient bound. For 20 properties the present lines create two Bundles and the filled one grows on the way to 20 entries. The new lines create one, with room for 20 from the start. Repeated names leave some room unused, which does no harm because capacity never shows up in the contents. An empty list gives a capacity of zero, which is valid, and a null list still gets a plain empty Bundle.

To avoid the discarded Bundle, the variable starts as null and the finally block substitutes an empty Bundle when it is still null. Filling the first Bundle directly would look simpler, but an unchecked exception halfway through the list would then send a partial set of properties, where today an empty Bundle goes out. Keeping the assignment until after the conversion preserves that, and the receiver never sees null.

Several comments describe the present locking or the early empty Bundle and would become false. The class comment says the list is placed in the reference while holding its monitor, the comment at the top of the default branch explains why everything is locked, and the one above the Bundle variable says it starts empty. Each needs rewording together with the code it describes, since the reason for the narrow lock is easy to lose and someone could otherwise widen it again.

A test should use a fake service whose getUserProperties blocks on a latch. It should start the task, wait on the reference with a short limit and assert that the wait returns before the latch is released, then release it and assert that the list is eventually stored. Further cases should pin an untimed waiter being woken with the list, an empty list for a null service and for a RemoteException, and, in the receiver form, a non-null empty Bundle on both failures and the same entries as today on success.

@@ -2,9 +2,9 @@
  * Runnable that asks the connected remote service for user properties matching a package, an event
  * name and a filter, then delivers the answer in one of two ways. State 0 converts the returned
  * list into a Bundle and always passes it through the host's event store to a receiver. State 1
- * places the list in a shared AtomicReference while holding its monitor, then notifies a thread
- * waiting on that reference. In both modes, a missing service or a RemoteException is logged and
- * yields an empty result.
+ * places the list in a shared AtomicReference, then takes that reference's monitor only to notify
+ * a thread waiting on it; the monitor is not held during the service call. In both modes, a
+ * missing service or a RemoteException is logged and yields an empty result.
  */
 package app.analytics;
 
@@ -53,6 +53,11 @@
             this.callback = callback;
         }
 
+    /**
+     * AtomicReference form. The service is called without holding the monitor of callback, so a
+     * thread that waits on callback with a time limit can resume when the limit passes, and may
+     * then find that no result has been set yet.
+     */
     public UserPropertiesTask(
                 Navigator connection,
                 AtomicReference callback,
@@ -79,9 +84,10 @@
                         com.google.android.gms.internal.measurement.BundleReceiver receiver = (com.google.android.gms.internal.measurement.BundleReceiver) this.callback;
                         Navigator connection = this.connection;
                         Host host = (Host) connection.host;
-                        // Starts empty and is replaced only after the whole list converts, so
-                        // every failure path sends an empty Bundle.
-                        Bundle bundle = new Bundle();
+                        // Stays null until the whole list converts. The finally block sends an
+                        // empty Bundle in place of null, so every failure path sends an empty
+                        // Bundle and a successful request does not allocate a spare one.
+                        Bundle bundle = null;
                         try {
                             final RemoteService service = connection.service;
                             if (service == null) {
@@ -94,7 +100,9 @@
                                                             // unchanged. A null list from the service yields an
                                                             // empty Bundle, not a failure.
                                                             final List<UserProperty> properties = service.getUserProperties(packageName, eventName, this.includeInternal, this.filter);
-                                                            final Bundle bundle2 = new Bundle();
+                                                            // Each property adds at most one entry, so
+                                                            // the list size is enough room for all.
+                                                            final Bundle bundle2 = properties != null ? new Bundle(properties.size()) : new Bundle();
                                                             if (properties != null) {
                                                                 // Each property adds one entry under its name,
                                                                 // preferring the string value, then the long, then
@@ -132,46 +140,47 @@
                             // connected or after a RemoteException.
                             final EventStore eventStore = host.eventStore;
                             Host.checkNotNull(eventStore);
-                            eventStore.sendBundle(receiver, bundle);
+                            eventStore.sendBundle(receiver, bundle != null ? bundle : new Bundle());
                         }
                         return;
                     }
                 default:
                     {
-                        // Locking the AtomicReference lets the finally block call notify on it,
-                        // which requires owning its monitor. In every outcome, notify runs after
-                        // the result is set and wakes one thread waiting on the same reference.
-                        synchronized ((AtomicReference)this.callback) {
-                            final Navigator connection = this.connection;
-                            try {
-                                final RemoteService service = connection.service;
-                                if (service == null) {
-                                    Session2 session = ((Host) connection.host).session;
-                                    Host.checkInitialized(session);
-                                    // Both failure paths store Collections.EMPTY_LIST before
-                                    // notify, so on failure the waiting thread receives an empty
-                                    // list.
-                                    session.error.logFormat("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.eventName);
-                                    ((AtomicReference)this.callback).set(Collections.EMPTY_LIST);
+                        // The service is called and the result is set without holding the monitor
+                        // of the AtomicReference, so a thread in a timed wait on it can resume when
+                        // its limit passes even if the call is still running. The finally block
+                        // takes the monitor only because notify requires owning it. Notify runs
+                        // after the result is set and wakes one thread waiting on the reference.
+                        final AtomicReference reference = (AtomicReference) this.callback;
+                        final Navigator connection = this.connection;
+                        try {
+                            final RemoteService service = connection.service;
+                            if (service == null) {
+                                Session2 session = ((Host) connection.host).session;
+                                Host.checkInitialized(session);
+                                // Both failure paths store Collections.EMPTY_LIST before notify,
+                                // so on failure a thread still waiting receives an empty list.
+                                session.error.logFormat("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.eventName);
+                                reference.set(Collections.EMPTY_LIST);
+                            }
+                            else {
+                                if (TextUtils.isEmpty((CharSequence)null)) {
+                                    reference.set(service.getUserProperties(this.packageName, this.eventName, this.includeInternal, this.filter));
                                 }
-                                                                else {
-                                                                    if (TextUtils.isEmpty((CharSequence)null)) {
-                                                                        ((AtomicReference)this.callback).set(service.getUserProperties(this.packageName, this.eventName, this.includeInternal, this.filter));
-                                                                    }
-                                                                                                                                        else {
-                                                                                                                                            ((AtomicReference)this.callback).set(service.getUserPropertiesForApp((String)null, this.packageName, this.eventName, this.includeInternal));
-                                                                                                                                        }
-                                                                    // Reached only when the service call returned
-                                                                    // without throwing.
-                                                                    this.connection.onServiceUsed();
-                                                                }
-                            } catch (RemoteException ex) {
-                                final Session2 session = ((Host) this.connection.host).session;
-                                Host.checkInitialized(session);
-                                session.error.logFormat("(legacy) Failed to get user properties; remote exception", null, this.packageName, ex);
-                                ((AtomicReference)this.callback).set(Collections.EMPTY_LIST);
-                            } finally {
-                                ((AtomicReference)this.callback).notify();
+                                else {
+                                    reference.set(service.getUserPropertiesForApp((String)null, this.packageName, this.eventName, this.includeInternal));
+                                }
+                                // Reached only when the service call returned without throwing.
+                                connection.onServiceUsed();
+                            }
+                        } catch (RemoteException ex) {
+                            final Session2 session = ((Host) connection.host).session;
+                            Host.checkInitialized(session);
+                            session.error.logFormat("(legacy) Failed to get user properties; remote exception", null, this.packageName, ex);
+                            reference.set(Collections.EMPTY_LIST);
+                        } finally {
+                            synchronized (reference) {
+                                reference.notify();
                             }
                         }
                         return;
